A lookup by label today accepts a file version when either its label or its version number equals the given text, and callers cannot say which one they mean. If one version is labelled "2" and another is version number 2, both match, and the map of retrieved files keeps whichever is iterated last. Let callers optionally restrict the lookup to labels only or to version numbers only, in both retrieval methods, and refuse a null choice. Existing callers must keep today's matching, and a null or blank label must still select the latest version.

The matching rule lives in versionMatches. It returns true when the version's label is non-null and equals the stored label, and otherwise returns true when the version string is non-null and equals it. The constructor takes only a label and a visualization type, so the caller has no way to say whether the text is meant as a label or as a version number.

That matters because the two attributes can collide. Labels are presumably free text chosen by people, and nothing in the comparison stops a label from reading like a number. The comment on retrieve already describes the result: the map is keyed by file name, each put replaces the previous one, and a label "2" that hits one version's label and another's number leaves only the later one. Which content the caller receives then depends on iteration order, not on what was asked for.

Take a file with two versions, iterated in this order: version number "2" with no label, then version number "5" labelled "2". With the label "2", the present check fails on the label of the first and succeeds on its number, then succeeds on the label of the second. Both match, and the map ends up holding version 5. If the caller meant version number 2, that is the wrong content, delivered without any sign of trouble. In the opposite order the map holds version 2 instead, which is wrong for a caller who meant the label.

I could make retrieve cleverer by always preferring a label match over a number match. That would change what existing callers get in exactly the ambiguous case, and it would still fail someone who wants the number. It would also do nothing for retrieveSimple, which returns the matching version objects and would go on mixing both kinds. The ambiguity sits in the question being asked, so the caller should be able to ask it precisely.

So I add a third piece of configuration beside the label and the type: an enum, MatchBy, with LABEL_OR_VERSION, LABEL and VERSION. Two booleans could express the same thing, but they would also allow the senseless combination in which nothing is compared, and a call with two bare flags reads poorly. An enum nested in the class keeps the option next to the only code that interprets it.

The existing two-argument constructor keeps its signature and delegates with LABEL_OR_VERSION. Under that value versionMatches evaluates the label test first and the number test only if the first fails, which is the order the present if and else-if give. Callers that know nothing of the option therefore see the same matches, including the ambiguous ones. I prefer leaving that default alone to tightening it, because somebody may well rely on passing either kind of text through the same parameter.

The choice belongs in versionMatches, not in the retrieval loops. The class already funnels its label comparison through that one private method, so a decision made there should reach retrieve and retrieveSimple alike, with no second copy of the rule to drift. I split the two comparisons into labelMatches and versionNumberMatches, each with the same null check and equals call as now, and a switch on matchBy picks one or joins them with a logical or. The three cases then read as what they are, instead of as negated conditions folded into an already long if.

With the example file, VERSION calls only versionNumberMatches: "2" equals "2" for the first version and "5" does not for the second, so version 2 is the sole match in either order. LABEL calls only labelMatches: the first version has a null label and is rejected, the second is accepted, so version 5 is the sole match. LABEL_OR_VERSION still accepts both, and the map still keeps the later one.

Narrowing does not loosen anything else. The comparison stays case-sensitive and uses the untrimmed label, so " 2 " continues to match neither a label "2" nor a version "2" in any mode. I deliberately leave that alone; trimming would be a separate decision with its own effect on callers. A null or blank label means the latest version of each file, and since there is then nothing to compare, the new option has no bearing on it. I state that on the new constructor, because someone passing VERSION with an empty label might otherwise expect an empty result.

A null matchBy needs a decision too. The switch would fail on it with a bare NullPointerException, and only once a version is actually compared, so a blank label would hide the mistake entirely. Rejecting it in the new constructor with an IllegalArgumentException puts the failure where the wrong value is passed. The old constructor can never trigger it, since it supplies a constant.

Several comments have to follow the code. The header at the top of the source says a version is kept when its label or version string equals the label, which becomes only the default. The class description should mention the option and why it exists, the comment on versionMatches should say which attributes are compared, and the warning on retrieve about the later version winning should point to the way out. That warning remains true for the default, so I extend it and do not remove it.

A test should use a file with the colliding pair above and run both iteration orders. It should pin that LABEL yields version 5 and VERSION yields version 2 from both retrieval methods, that the two-argument constructor still matches both versions, and that a blank label gives the latest version in every mode. One more case should cover a version with a null label under LABEL, which must simply not match, and another the refusal of a null matchBy.

@@ -1,7 +1,8 @@
 /*
  * Fetches file versions from a repository folder, limited to the MIME type of the given
  * visualization type. With a non-blank label, a version is kept when its label or version string
- * equals the label exactly; with a null or blank label, only each file's latest version is taken.
+ * equals the label exactly, or only one of the two if the caller narrows the match with MatchBy;
+ * with a null or blank label, only each file's latest version is taken.
  * retrieveSimple returns the matching version objects. retrieve also reads each one's text through
  * getContent and its creation date, and builds a map keyed by file name. Folder entries that are
  * not RepositoryFileObject are skipped by both.
@@ -32,10 +33,32 @@
  * the given label.  Using a null or blank version label retrieves the latest
  * version of each file instead.  If a file does not contain the specified
  * version label/number, it is not returned.
+ * <p>
+ * By default the given label is compared with both the version label and the
+ * version number.  A {@link MatchBy} value narrows the comparison to one of
+ * them, for files where the label of one version reads the same as the version
+ * number of another.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2014, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n") 
 public class SimpleRetrieve {
 
+	/**
+	 * Says which attribute of a file version the given label is compared with.
+	 */
+	public enum MatchBy {
+		/** Keeps a version when its label or its version number equals the given label. */
+		LABEL_OR_VERSION,
+
+		/** Keeps a version only when its label equals the given label. */
+		LABEL,
+
+		/** Keeps a version only when its version number equals the given label. */
+		VERSION
+	}
+
+	// Says what the label is compared with, never null.
+	private final MatchBy matchBy;
+
 	// Contains the version label, may be null.
 	private final String label;
 	
@@ -45,10 +68,30 @@
 	private final VisualizationType type;
 	
 
+	/**
+	 * Compares the label with both the label and the version number of each version.
+	 */
 	public SimpleRetrieve(String label, VisualizationType type) {
+		this(label, type, MatchBy.LABEL_OR_VERSION);
+	} // -------- SimpleRetrieve(String, VisualizationType)
+
+
+	/**
+	 * Compares the label only with what matchBy names. A null or blank label still selects each
+	 * file's latest version, whatever matchBy is.
+	 *
+	 * @param label the version label or version number to look for, may be null or blank
+	 * @param type the visualization type whose MIME type filters the files
+	 * @param matchBy what the label is compared with, must not be null
+	 */
+	public SimpleRetrieve(String label, VisualizationType type, MatchBy matchBy) {
+		if (matchBy == null) {
+			throw new IllegalArgumentException("matchBy must not be null");
+		}
 		this.label = label;
 		this.type = type;
-	} // -------- SimpleRetrieve(String, VisualizationType)
+		this.matchBy = matchBy;
+	} // -------- SimpleRetrieve(String, VisualizationType, MatchBy)
 	
 	
 	/**
@@ -92,26 +135,41 @@
 
 	
 	/**
-	 * The label is checked before the version string, and both use case-sensitive equals against
+	 * Compares the label with what matchBy names. When that is both attributes, the label is
+	 * checked before the version string. All comparisons use case-sensitive equals against
 	 * the untrimmed label. For example, the label " 2 " is not blank, yet it matches neither a
 	 * label "2" nor a version "2".
 	 */
 	private boolean versionMatches(RepositoryFileVersion versionFile) throws RepositoryServerException {
 
-		if (versionFile.getLabel() != null && versionFile.getLabel().equals(label)) {
-			return true;
-		} else if (versionFile.getVersion() != null && versionFile.getVersion().equals(label)) {
-			return true;
-		}
-		return false;
-
+		switch (matchBy) {
+			case LABEL:
+				return labelMatches(versionFile);
+			case VERSION:
+				return versionNumberMatches(versionFile);
+			default:
+				return labelMatches(versionFile) || versionNumberMatches(versionFile);
+		}
+
+	}
+
+
+	// A version without a label never matches here.
+	private boolean labelMatches(RepositoryFileVersion versionFile) throws RepositoryServerException {
+		return versionFile.getLabel() != null && versionFile.getLabel().equals(label);
+	}
+
+
+	private boolean versionNumberMatches(RepositoryFileVersion versionFile) throws RepositoryServerException {
+		return versionFile.getVersion() != null && versionFile.getVersion().equals(label);
 	}
 	
 	
 	/**
 	 * Keys the map by file name, so when several versions of one file match, each put replaces the
 	 * previous one and the last version iterated wins. For example, label "2" matching one
-	 * version's label and another version's number leaves only the later one.
+	 * version's label and another version's number leaves only the later one. Passing
+	 * MatchBy.LABEL or MatchBy.VERSION to the constructor settles which of the two is meant.
 	 */
 	public HashMap<String, RemoteFileInfo> retrieve(RepositoryFolder folder) throws RepositoryServerException {
 
